Please tidy up how the "my focus" customer list item takes its data and draws it. Today the view stores the last item in a field only so that the next call can read it back. It checks for null twice, hides the image and then often shows it again straight away, and spreads its setup over more steps than it needs. That makes a small view harder to follow than it should be. What ends up on screen must stay the same for every item, including reused views and items without an image. Both constructors and setData must keep working for existing callers.

The view has a small job: take an item, show its text, and show its image when there is a URL. The present code gets there by a detour. setData checks the holder, casts its data into mData, and calls refreshView, which takes no arguments and reads everything back out of mData. In these lines the field only carries a value from one method to the next, and it goes on holding the last item for as long as the view lives. Someone reading refreshView has to work out when mData is set before trusting it.

The guard in setData also says more than it needs to. It tests holder against null, then holder.data against null, then asks whether holder.data is an instance of CustomerListMyFocus2ViewData. In Java instanceof is false for a null reference, so the middle test can never change the outcome. The check on holder itself has to stay, because holder.data would throw without it. Two conditions therefore accept and reject exactly the same holders as the three do now.

The image handling is the part most worth straightening out. refreshView always sets defaultImage to GONE, sets the text, and then, if the URL is not empty, sets it to VISIBLE and loads the URI. The comment gives the reason: a reused view must not keep the previous item's image. The need is real, but hiding first is only one way to meet it. What matters is that every call decides the visibility. I prefer two plain cases: no URL means GONE and nothing more, and a URL means VISIBLE followed by the load. Each call then sets the visibility once, and the rule can be read directly from the branch.

Take a reused view that has just shown text "A" with imageUrl "a.png" and now gets text "B" with an empty imageUrl. Under the present lines the image goes to GONE, the text becomes "B", the URL test fails, and the image stays GONE. Under the new lines the text becomes "B" and the empty URL sends the image to GONE, so the result is the same. If the next item has "b.png" instead, the present lines take the image from VISIBLE to GONE and back to VISIBLE before loading, while the new lines leave it VISIBLE and load "b.png". The end state is again equal, without the pointless round trip.

I considered keeping a single method and computing the visibility with a conditional expression. That still needs a second test of the same URL to decide whether to load, so the condition would either appear twice or need a local just to hold it. Giving the image its own small method that takes the URL avoids both, and it gives the comment about reused views a natural home on the method whose contract it describes. That comment has to be reworded, because its "hidden first" would no longer be true.

The setup has a similar detour. init inflates the layout with this as the parent and keeps the return value in rootview. When View.inflate is given a parent it returns that parent, so rootview is simply this view, and calling findViewById on it is the same as calling it directly. The method is private and serves the one-argument constructor, so its three statements can sit in that constructor. The documentation on the other constructor then also becomes easier to check, since the inflation it contrasts itself with stands right above it.

I am deliberately not making the constructor with AttributeSet inflate anything. Its comment states that it does not, and changing that would be a change in behaviour rather than a simplification. It also means the two child view fields cannot become final, so they stay as they are. The view class is registered in CRMViewUtils together with its data class, and instances are probably created from that registration through the one-argument constructor, so both constructor signatures stay untouched.

The only reordering is that the text is now set before the image is hidden, where today the image is hidden first. Both happen within the same call, and neither depends on the other, so I see nothing a caller could observe. A holder that is null, or whose data is null or of another type, still leaves the view as it was. The one lasting difference is that the view no longer holds on to the item it has shown, and the comment at the top of the file should say so.

A test should bind one view several times in a row: an item with a URL, one with an empty URL, then one with a URL again, checking text and image visibility after each. It should also pass a null holder and a holder with null data after a good item, and confirm that text and visibility stay put. I would include a null imageUrl too; StringUtils.isEmpty probably treats it as empty, and it is asked the same question as before in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my focus" item in the customer list: a line of text and, when an image URL is
  * present, an image loaded into a SimpleDraweeView. It raises no actions, so both listener setters
- * do nothing. setData accepts only CustomerListMyFocus2ViewData.
+ * do nothing. setData accepts only CustomerListMyFocus2ViewData, and the view keeps no reference
+ * to the data it has shown.
  */
 package com.brinovio.crmapp.view;
 
@@ -28,17 +29,12 @@
 		CustomerItemViewListenerHost {
 	private TextView tvContent;
 	private SimpleDraweeView defaultImage;
-	private CustomerListMyFocus2ViewData mData;
 
 	public _2CustomerListMyFocusView(Context context) {
 		super(context);
-		init();
-	}
-
-	private void init() {
-		View rootview = View.inflate(getContext(), R.layout.view_2_customer_list_my_focus, this);
-        tvContent = (TextView) rootview.findViewById(R.id.tv_content);
-		defaultImage = (SimpleDraweeView) rootview.findViewById(R.id.default_image);
+		View.inflate(getContext(), R.layout.view_2_customer_list_my_focus, this);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		defaultImage = (SimpleDraweeView) findViewById(R.id.default_image);
 	}
 
 	/**
@@ -66,21 +62,28 @@
 
 	@Override
 	public void setData(CRMViewUtils.ItemHolder holder) {
-		if(holder != null && holder.data != null && holder.data instanceof CustomerListMyFocus2ViewData) {
-            mData = (CustomerListMyFocus2ViewData) holder.data;
-            refreshView();
-        }
+		if(holder != null && holder.data instanceof CustomerListMyFocus2ViewData) {
+			refreshView((CustomerListMyFocus2ViewData) holder.data);
+		}
 	}
 
-	private void refreshView() {
-		// Hidden first so a reused view does not keep showing the previous item's image when the
-		// new item has no URL.
-		defaultImage.setVisibility(View.GONE);
-        tvContent.setText(mData.text);
-		if(!StringUtils.isEmpty(mData.imageUrl)) {
-			defaultImage.setVisibility(View.VISIBLE);
-			// Uri.parse turns the URL string into the Uri the drawee view loads.
-			defaultImage.setImageURI(Uri.parse(mData.imageUrl));
+	private void refreshView(CustomerListMyFocus2ViewData data) {
+		tvContent.setText(data.text);
+		refreshImage(data.imageUrl);
+	}
+
+	/**
+	 * Shows the image when there is a URL and hides it otherwise. Every call sets the visibility,
+	 * so a reused view does not keep showing the previous item's image when the new item has no
+	 * URL.
+	 */
+	private void refreshImage(String imageUrl) {
+		if(StringUtils.isEmpty(imageUrl)) {
+			defaultImage.setVisibility(View.GONE);
+			return;
 		}
+		defaultImage.setVisibility(View.VISIBLE);
+		// Uri.parse turns the URL string into the Uri the drawee view loads.
+		defaultImage.setImageURI(Uri.parse(imageUrl));
 	}
 }
